If a diameter measurement is cancelled while the pan-tilt head is turning, nothing tells the head to stop. The coroutine ends while it is waiting out the move, so the stop key that follows is never sent and the head can keep rotating. This applies to the long right turns towards 120° and 240° and to the short correction moves in both stages. Cancelling at any point during such a move should still stop the head. The two stages also repeat the same turning logic and should share it, so that they cannot drift apart. An uninterrupted measurement must keep its windows, move times and pauses.

The sequence turns the head with open-ended direction keys. It sends key_Ptz_MoveRight or key_Ptz_MoveLeft, waits in some way, and then sends key_Ptz_Stop. Nothing in these lines gives the direction key a duration or a target, so the head probably keeps moving until it receives the stop key. That makes the stop key the part of the sequence that must not be lost.

At present it can be lost. In the coarse turn to 120°, the code sends key_Ptz_MoveRight and polls rolAngleData every 100 ms until the reading lies in 100.0..<140.0. Nearly all of that time is spent suspended in delay(100). If measureJob is cancelled there, delay throws CancellationException, the exception leaves the launch block, and the key_Ptz_Stop call after the loop never runs. The while (isActive) condition does not help, because the exception gets out before the condition is evaluated again.

The fine correction has the same hole. Each pass sends a direction key, calls delay(time), and only then sends key_Ptz_Stop. A cancellation during delay(time) skips the stop in the same way. The move there is meant to last a second at most, but an unstopped nudge is no longer short: it becomes a continuous rotation. The 240° stage repeats both patterns with its own numbers, so there are four places where a cancelled measurement can leave the head turning.

The fix that fits is try/finally around the wait, with key_Ptz_Stop in the finally block. A finally block runs while the CancellationException propagates, and onMeasureEventCallback is an ordinary non-suspending function, so it can be called from a cancelled coroutine without NonCancellable. On a normal finish the same finally block sends the same single stop key, so the success path needs no separate stop call.

I could write that try/finally four times in place, but the repetition is part of the problem. The 120° and 240° stages differ only in their target: the coarse windows are 100..<140 and 220..<260, which is the target plus or minus 20, and the exit windows are 119..121 and 239..241, which is the target plus or minus 1. I prefer one small function, moveThenStop, that owns the pairing of a direction key with key_Ptz_Stop, and two functions on top of it, turnRightToward and nudgeToAngle, that take the target. Then no direction move in the sequence can be written without its stop.

Another option is an invokeOnCompletion handler on measureJob, or one try/finally around the whole launch body. Either would send the stop key even when the job ends while the head is standing still, and neither would know whether a direction move was in progress. Tying the stop to the move itself keeps the extra event limited to the cases that need it.

Only one event should go out on the cancellation path. The comment next to the coarse turn says that events reach the main screen through postValue and that only the last value posted survives, which is why a delay(500) follows the stop key. If I also sent a laser-off or reset event from the finally block, it could replace the stop key before the stop is delivered. So the finally block sends key_Ptz_Stop and nothing else, and the laser and the reset position are outside this change.

Take a head that starts the second stage at 3° and is at 60° when the job is cancelled. Under the present lines the callback has received key_Ptz_MoveRight, delay(100) throws, and the callback receives nothing more. Under the new lines the callback receives key_Ptz_MoveRight, delay(100) throws inside waitMove, the finally block sends key_Ptz_Stop, and the exception then continues and ends the coroutine as before. The cancellation is not swallowed, so no later stage starts.

An uninterrupted correction comes out the same. With a target of 120 and a reading of 95, the gap is 25, so both versions send key_Ptz_MoveRight, wait 300 ms, send key_Ptz_Stop and pause 800 ms. With a reading of 125, both send key_Ptz_MoveLeft for 150 ms. With a target of 240 and a reading of 180, the gap of 60 gives a move of 1000 ms to the right. The move time still comes from getPtzMoevTimeByAngel, which I leave as it is.

There is one small difference that I want. The present correction loop reads rolAngleData twice: once for the window check and once for direction and gap. If the first reading is 121.4 and the value changes to 120.8 before the second, the window check fails, 120.8 is below 121f, and the head is sent right, away from 120. With a single reading of 121.4, the head goes left with a gap of 1.4. This is unlikely after an 800 ms pause, but one reading per pass removes the contradiction. It also allows the direction test to be a plain comparison with the target, because any reading outside the window is either more than 1 below it or more than 1 above it.

The windows move from Double to Float. The readings are already Float and all the bounds are whole numbers that a Float represents exactly, so every comparison gives the same answer: 119 and 121 remain inside the exit window, 100 remains inside the coarse window and 140 remains outside it. A missing reading still counts as 0, as it does today.

The loops in the shared functions do not check isActive, because a suspend function has no CoroutineScope receiver to read it from directly. They do not need to. Every pass that does not finish goes through a delay, and delay throws once the job is cancelled. If the coarse reading is already inside the window, the loop body never runs and the stop key follows the direction key at once, which is also what happens today.

For protocolType 2 the precise positioning uses key_Ptz_setMoveToAngle120 or key_Ptz_setMoveToAngle240 rather than a direction key. Such a command carries its own target, so the head probably stops by itself there, and I leave that branch alone. The coarse right turn comes before the protocol check, so it gains the guaranteed stop for every protocol type. The fragment calls startMeasure with its callbacks, and the signature does not change. What it can notice is a key_Ptz_Stop arriving just after a cancellation, so it still has to be checked that its event callback tolerates a call while the screen is closing.

A test should cancel during the coarse turn and during a nudge, for both targets, and assert that the last event received is key_Ptz_Stop and that it is sent exactly once. A second test should feed readings such as 95, 125 and 120 and pin down the event order of an uninterrupted run, including that 120 produces no correction move at all. The boundary readings 119, 121, 100 and 140 are worth fixing as well, since the windows are now computed from the target. The two comments that describe what happens on cancellation also need to mention the stop key, because the sequence no longer ends silently in the middle of a move.

@@ -5,7 +5,8 @@
  * pitchAngleData, which are fed from outside, until the head reaches and settles in each target
  * window. It then asks for a photo and waits on photoChancel for that exact path. The roll angle
  * at each capture is kept in mAngleInCapture, and waitForStableAngle gives up early once
- * measureJob is no longer active.
+ * measureJob is no longer active. Every direction move is followed by the stop key, even when the
+ * coroutine is cancelled while the head is turning.
  */
 package com.alratia.robot.ui.fragments.measure
 
@@ -233,7 +234,7 @@
     fun startMeasure(onTakePhotoCallback: (String) -> Unit,onMeasureEventCallback:(Int)->Unit) {
             // Runs on Dispatchers.IO, so both callbacks are invoked off the main thread;
             // cancelling measureJob ends the sequence at the next delay, receive or isActive
-            // check.
+            // check. If a direction move is running at that moment, key_Ptz_Stop is still sent.
             measureJob = viewModelScope.launch(Dispatchers.IO){
             LogPlus.w("开始执行管径测量流程 ${T100CrawlInfoLiveData.getInstance().value?.protocolType.toString()}")
             // Removing old files first means a file at a capture path can only come from this run.
@@ -269,18 +270,7 @@
 
             // 第二阶段，转动到120度位置
             Log.d(TAG, "startMeasure: 004")
-            // The head turns continuously while this loop polls every 100 ms. The half-open
-            // 100..<140 window stops it in the first reading near 120° rather than at an exact
-            // value.
-            onMeasureEventCallback(key_Ptz_MoveRight)
-            while (isActive) {
-                val currentAngle = rolAngleData.value?.toDouble() ?: 0.0
-                if (currentAngle in 100.0..<140.0) {
-                    break
-                }
-                delay(100)
-            }
-            onMeasureEventCallback(key_Ptz_Stop)
+            turnRightToward(120f, onMeasureEventCallback)
             // The events reach the main screen through postValue, which keeps only the last
             // value posted before it runs: the next one waits.
             delay(500)
@@ -292,33 +282,7 @@
                 onMeasureEventCallback(key_Ptz_setSpeedMin)
                 delay(1000)
                 // 微调阶段：如果角度偏差较大，进行位置修正
-                while (isActive) {
-                    val currentAngle = rolAngleData.value?.toDouble() ?: 0.0
-                    // Exit window is 119..121 inclusive. For example, a reading of 95 sends
-                    // MoveRight for 300 ms (gap 25), and a reading of 125 sends MoveLeft for 150
-                    // ms (gap 5). Each nudge is followed by Stop and an 800 ms pause before the
-                    // next reading.
-                    if (currentAngle in 119.0..121.0) {
-                        // 角度已接近目标，跳出微调
-                        break
-                    }
-                    // 角度偏差较大，需要微调
-                    val currentRolAngle = rolAngleData.value ?: 0f
-
-                    if (currentRolAngle < 121f) {
-                        // 当前角度小于目标，右转
-                        onMeasureEventCallback(key_Ptz_MoveRight)
-                    } else {
-                        // 当前角度大于目标，左转
-                        onMeasureEventCallback(key_Ptz_MoveLeft)
-                    }
-                    val angel = (currentRolAngle - 120).absoluteValue
-                    val time = getPtzMoevTimeByAngel(angel)
-                    // 短暂调整后停止
-                    delay(time)
-                    onMeasureEventCallback(key_Ptz_Stop)
-                    delay(800)
-                }
+                nudgeToAngle(120f, onMeasureEventCallback)
             }else{
                 //停止角度云台方案
                 // 协议类型 2：使用角度控制指令
@@ -355,17 +319,7 @@
             // 第三阶段，转动到240度位置
             onMeasureEventCallback(key_Ptz_setSpeedMid)
             delay(500)
-            onMeasureEventCallback(key_Ptz_MoveRight)
-            while (isActive) {
-                val currentAngle = rolAngleData.value?.toDouble() ?: 0.0
-                // Same coarse approach as the 120° stage, with the half-open window 220..<260.
-                if (currentAngle in 220.0..<260.0) {
-                    break
-                }
-                delay(100)
-            }
-            //停止云台转动
-            onMeasureEventCallback(key_Ptz_Stop)
+            turnRightToward(240f, onMeasureEventCallback)
             delay(500)
             // 判断协议类型
             val pType2 = T100CrawlInfoLiveData.getInstance().value
@@ -373,30 +327,7 @@
                 onMeasureEventCallback(key_Ptz_setSpeedMin)
                 delay(1000)
                 // 微调阶段：如果角度偏差较大，进行位置修正
-                while (isActive) {
-                    val currentAngle = rolAngleData.value?.toDouble() ?: 0.0
-                    // Same nudge logic around 240: the exit window is 239..241, and MoveRight is
-                    // used below 241. For example, a reading of 180 (gap 60) gets a 1000 ms move.
-                    if (currentAngle in 239.0..241.0) {
-                        // 角度已接近目标，跳出微调
-                        break
-                    }
-                    // 角度偏差较大，需要微调
-                    val currentRolAngle = rolAngleData.value ?: 0f
-                    if (currentRolAngle < 241f) {
-                        // 当前角度小于目标，右转
-                        onMeasureEventCallback(key_Ptz_MoveRight)
-                    } else {
-                        // 当前角度大于目标，左转
-                        onMeasureEventCallback(key_Ptz_MoveLeft)
-                    }
-                    val angel = (currentRolAngle - 240).absoluteValue
-                    val time = getPtzMoevTimeByAngel(angel)
-                    // 短暂调整后停止
-                    delay(time)
-                    onMeasureEventCallback(key_Ptz_Stop)
-                    delay(800)
-                }
+                nudgeToAngle(240f, onMeasureEventCallback)
             }else{
                 // 停止角度云台方案
                 onMeasureEventCallback(key_Ptz_setMoveToAngle240)
@@ -442,6 +373,60 @@
     }
 
     /**
+     * 发送云台转动指令，waitMove 结束后停止云台
+     * Stop is sent in finally, so a cancellation inside waitMove still ends the rotation. No other
+     * event is sent there, because events posted back to back can replace each other.
+     */
+    private suspend fun moveThenStop(
+        moveKey: Int,
+        onMeasureEventCallback: (Int) -> Unit,
+        waitMove: suspend () -> Unit
+    ) {
+        onMeasureEventCallback(moveKey)
+        try {
+            waitMove()
+        } finally {
+            onMeasureEventCallback(key_Ptz_Stop)
+        }
+    }
+
+    /**
+     * 粗调：持续右转，直到横向角度进入目标附近
+     * The half-open window reaches 20° to either side, so a target of 120 gives 100..<140. The
+     * angle is polled every 100 ms while the head turns.
+     */
+    private suspend fun turnRightToward(target: Float, onMeasureEventCallback: (Int) -> Unit) {
+        moveThenStop(key_Ptz_MoveRight, onMeasureEventCallback) {
+            while ((rolAngleData.value ?: 0f) !in (target - 20f)..<(target + 20f)) {
+                delay(100)
+            }
+        }
+    }
+
+    /**
+     * 微调：短暂转动并停止，直到与目标的偏差不超过 1 度
+     * For a target of 120, a reading of 95 sends MoveRight for 300 ms (gap 25), and a reading of
+     * 125 sends MoveLeft for 150 ms (gap 5). An 800 ms pause precedes the next reading.
+     */
+    private suspend fun nudgeToAngle(target: Float, onMeasureEventCallback: (Int) -> Unit) {
+        while (true) {
+            // One reading serves the window check, the direction and the move time.
+            val currentRolAngle = rolAngleData.value ?: 0f
+            if (currentRolAngle in (target - 1f)..(target + 1f)) {
+                // 角度已接近目标，跳出微调
+                break
+            }
+            // 当前角度小于目标右转，大于目标左转
+            val moveKey = if (currentRolAngle < target) key_Ptz_MoveRight else key_Ptz_MoveLeft
+            val angel = (currentRolAngle - target).absoluteValue
+            moveThenStop(moveKey, onMeasureEventCallback) {
+                delay(getPtzMoevTimeByAngel(angel))
+            }
+            delay(800)
+        }
+    }
+
+    /**
      * 根据角度偏差计算云台转动时长（毫秒）
      * @param angle 角度偏差
      */
